A detail row with no settled amount reads 0.00, so the user cannot tell it from a row that really settled at zero. Let a screen choose what such rows show instead, while screens that choose nothing keep 0.00.

When a row is bound, the settled amount goes one of two ways. A non-empty settle string passes through NumFormatUtil.hasTwopoint, and anything TextUtil.IsEmpty accepts falls to the else branch, which writes the fixed text "0.00". That literal is the cause of the problem: it looks like a formatted amount, so an entry with no figure yet reads like one that settled at nothing. The constructor takes only the list, so a screen has no way to ask for anything different.

I keep the decision with whoever creates the adapter. A second constructor takes the list plus the text for empty amounts, and the existing one delegates to it with "0.00". MyEquityDetailActivity builds the adapter from a list alone, and that call still compiles and still shows 0.00. Changing the literal to a dash for everyone would be shorter, but it would alter that screen unasked. A setter would also work, yet rows already on screen would keep the old text until they are rebound, so fixing the value at construction is simpler.

Take an empty settle string. Today the row shows 0.00. With the list-only constructor it still does, and with "--" as the second argument it shows --. A settle string of "0" is not empty, so it goes to hasTwopoint both before and after, probably coming out as 0.00, and the two cases become distinguishable. The chosen text is written as it stands and never reaches the formatter, which matters because "--" is not a number. Passing an empty string leaves the amount blank, which seems a reasonable choice to allow.

The comment in the else branch names 0.00 as what is shown, so it has to be reworded. A test should bind an empty amount through each constructor and expect 0.00 and the chosen text respectively. It should also rebind a recycled row from an empty amount to a real one and back, checking that the else branch still overwrites the field each time.

@@ -20,8 +20,23 @@
 import java.util.List;
 
 public class EquityDetailTypeAdapter extends BaseAdapter {
+    // Shown as it stands in every row whose settled amount is empty.
+    private final String mEmptyMoneyText;
+
+    /**
+     * Shows 0.00 in rows whose settled amount is empty.
+     */
     public EquityDetailTypeAdapter(List<EquityDetailBean.DataBean.DetailsBean> mList) {
+        this(mList, "0.00");
+    }
+
+    /**
+     * Shows emptyMoneyText in rows whose settled amount is empty, so that they can be told apart
+     * from rows that settled at zero.
+     */
+    public EquityDetailTypeAdapter(List<EquityDetailBean.DataBean.DetailsBean> mList, String emptyMoneyText) {
         this.mList = mList;
+        this.mEmptyMoneyText = emptyMoneyText;
     }
 
     /**
@@ -81,8 +96,9 @@
         if (!TextUtil.IsEmpty(settle)) {
             holder.mTextViewMoney.setText(NumFormatUtil.hasTwopoint(settle));
         } else {
-            // An empty amount is shown as 0.00 and is not passed to NumFormatUtil.hasTwopoint.
-            holder.mTextViewMoney.setText("0.00");
+            // An empty amount is shown as mEmptyMoneyText, which need not be a number and is not
+            // passed to NumFormatUtil.hasTwopoint.
+            holder.mTextViewMoney.setText(mEmptyMoneyText);
         }
         return convertView;
     }
